When the server configuration lists the same module key more than once, the main container reports that module's id several times, so the module may show up repeatedly in navigation. Each module should be reported once, at its first configured position, with the order otherwise unchanged.

getModules loops over configurationManager.getModules(), collects an id for each enabled key it recognises into the modules list (except certificates, which adds none, and team, which also needs a BOSS user with an email), and then copies that list element by element into an int array. Nothing along the way checks whether an id is already present, and the comment above the switch says so openly. The array is therefore only as clean as the configuration, which comes from outside this class and can carry a key twice. The container that consumes the array probably builds one navigation entry per id, so a repeated id would probably become a repeated entry, though how it treats duplicates still has to be checked.

I want uniqueness applied to the ids rather than the keys. Skipping a key once it has been seen would go wrong when the first occurrence is unavailable and a later one is available: the module would vanish, although today it is listed. Working on collected ids avoids that, because an unavailable trainings entry contributes no id. A LinkedHashSet built from the finished list suits this well: it keeps the first occurrence and insertion order, while a plain HashSet could shuffle the modules. Doing it just before the array is built covers every key in one step and leaves the switch alone.

Take infos, trainings, infos, all available. At present the array has three elements, with the infos id at positions 0 and 2. With the set it has two, infos then trainings. For trainings followed by infos, both available, the result is the same two ids in the same order as now. An empty list still gives an empty array, and the first element never changes, so whatever opens first from this array stays the same.

The array has to be sized from the set, not the list, otherwise trailing zeros would appear as bogus ids. The comment above the switch also needs correcting, since it says duplicates survive. A test should pin down the repeated key case, the unavailable-then-available case, and the order of distinct modules.

@@ -36,8 +36,10 @@
 import com.elberex.screens.android.module.AndroidContainerModule;
 import com.elberex.view.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainModule extends AndroidContainerModule<MainModuleArguments> {
 
@@ -142,8 +144,8 @@
 
         // maps configuration keys to module ids
         for (ConfigurationModule module : configurationManager.getModules()) {
-            // Unknown keys fall through with nothing added; duplicate keys would add an id twice
-            // since nothing deduplicates.
+            // Unknown keys fall through with nothing added; duplicate keys may add an id twice
+            // here, and the repeats are dropped when the array is built below.
             switch (module.getKey()) {
                 case "trainings":
                     if (module.isAvailable()) {
@@ -206,11 +208,14 @@
             }
         }
 
-        // Unboxes the collected ids into an int array in the same order as configuration.
-        int[] array = new int[modules.size()];
-
-        for (int i = 0; i < modules.size(); i++) {
-            array[i] = modules.get(i);
+        // Unboxes the collected ids into an int array in the same order as configuration. An id
+        // that was collected more than once keeps only its first position.
+        Set<Integer> uniqueModules = new LinkedHashSet<>(modules);
+        int[] array = new int[uniqueModules.size()];
+
+        int index = 0;
+        for (int moduleId : uniqueModules) {
+            array[index++] = moduleId;
         }
 
         return array;
